The SOAP mapping test checks only one shape of virtual pad: two keys, written inline, both with images. The service can also send a pad whose array holds no keys, a key whose image is xsi:nil, or a pad passed by reference to a multiRef element elsewhere in the body, as multi-reference serialisers do. None of these shapes is covered, so a mapping that breaks them goes unnoticed. Reading and writing are also checked in one test method, so a failure while reading hides the response checks. Each shape and direction should be checked on its own.

The test builds one MessageContext on an AxisClient and takes the SOAP 1.1 encoding type mapping from it. It registers KeyPad, VirtualPad and KVResponse there under the XML types from their helpers. It then reads the PAD envelope, writes and re-reads a KVResponse with "9000", and writes and re-reads an empty KVResponse. All of this happens in one method, padsAreReadAndResponsesRoundTrip. PAD is the only incoming message, and its shape is narrow. It is an inline pad parameter, an array declared as p:KeyPad[2], and two items each with a base64 key. "iVBORwA=" decodes to 0x89 'P' 'N' 'G' 0, and "AQID" decodes to 1, 2, 3.

Shapes the client meets just as easily have no check at all. An array declared as KeyPad[0] with no items should read as an empty key array, not as null. A key element marked i:nil='true' should give a KeyPad whose getKey() is null, not a failure. A pad sent by reference is the most likely of the three, because multi-reference serialisers send encoded beans that way. In that case the parameter is only `<pad href='#id0'/>`, and the bean sits in a multiRef body element after the response. If the bean deserializers or the registrations stop resolving that reference, the current test still passes.

I want each of these shapes pinned by its own test. The first step is to move the registration out of the test body. I turn the context into a field and do the registration in an @Before method, so every test starts with a fresh context and the same three registrations. That also lets me split the existing method in two without losing anything. padsAreRead keeps the equality check against the two-key VirtualPad and the direct byte comparison of the first key. responsesRoundTrip keeps all four response assertions unchanged. If reading breaks, the response checks still run and report separately. Nothing is loosened. Every assertion that exists today still runs on the same inputs, and the header comment about both directions sharing one context is still true inside each test.

I could have added the new shapes as extra blocks at the end of the one method. That would make the single-test problem worse: one early failure would mask every later shape. Separate methods cost only the @Before, which the split needs anyway.

For the new messages I do not want to copy the long envelope header three times. I derive HEAD from PAD itself, taking the prefix up to "<pad ", which occurs once in PAD, at the parameter. I add TAIL, which closes getVirtualPadResponse, the body and the envelope. HEAD keeps the namespace prefixes e, x, i, c and p and the encodingStyle on the response element, so the new pads are read under the same declarations as PAD. HEAD and TAIL are declared after PAD, so static initialisation order is fine.

EMPTY_PAD is HEAD, a pad typed p:VirtualPad holding a self-closing virtualPad with c:arrayType='p:KeyPad[0]', then TAIL. The test asserts that the key array has length 0 and that the pad equals new VirtualPad(new KeyPad[0]). Both checks are needed. The equality alone would pass if VirtualPad's equals treated null and empty alike, and the length check rules out a null array.

NIL_KEY_PAD declares KeyPad[1] with one item whose key has i:type='x:base64Binary' and i:nil='true'. The expected result is an array of length 1 whose only KeyPad has a null key. This matches what the existing response case shows for strings: the writer puts xsi:nil on a missing message, and the reader turns it back into null. The nil key case checks the same rule for a base64 element inside an array item, which is a different deserializer path.

REFERENCED_PAD needs more care. The multiRef element sits outside the RPC element, so it cannot inherit the encodingStyle from getVirtualPadResponse. I declare e:encodingStyle on it directly and mark it c:root='0' so it is not taken as a call. getFirstBody should still return the response element, because that comes first in the body. The RPCParam for pad then probably resolves href '#id0' against the id registered while the envelope was parsed, since getSOAPEnvelope parses the whole message before getParams deserializes anything. That is the behaviour this test exists to confirm. The multiRef holds one inline item with key "AQID". The test expects a VirtualPad equal to one KeyPad of bytes 1, 2, 3, and it compares those bytes directly as the existing pad test does.

Take two inputs as examples. Today PAD gives a VirtualPad of two keys, and that is the only pad the test ever reads. With the new cases, EMPTY_PAD should give getVirtualPad() of length 0. REFERENCED_PAD, whose RPC element holds only an href, should give the same single-key pad as an inline message with one "AQID" item. Any difference in that result points to reference resolution, not to the bean mapping, because the inline tests cover the mapping.

Only firstParam, send, register and the PAD constant are reused. firstParam still attaches the context before the envelope is parsed, which matters more now that the context is a field set by @Before. The only new import is org.junit.Before. No assertion helper beyond those already imported is needed: assertEquals on the int length works through the long overload. No production class, helper type description or namespace changes, so nothing on the wire moves. The test only describes more of what the client already has to accept.

@@ -23,6 +23,7 @@
 import org.apache.axis.message.RPCElement;
 import org.apache.axis.message.RPCParam;
 import org.apache.axis.message.SOAPEnvelope;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -41,6 +42,31 @@
 			+ "<item i:type='p:KeyPad'><key i:type='x:base64Binary'>iVBORwA=</key></item>"
 			+ "<item i:type='p:KeyPad'><key i:type='x:base64Binary'>AQID</key></item>"
 			+ "</virtualPad></pad></r:getVirtualPadResponse></e:Body></e:Envelope>";
+
+	/** The opening of PAD up to its parameter, shared by the variants below. */
+	private static final String HEAD = PAD.substring(0, PAD.indexOf("<pad "));
+
+	/** Closes the response and the envelope after an inline parameter. */
+	private static final String TAIL = "</r:getVirtualPadResponse></e:Body></e:Envelope>";
+
+	/** A virtual pad whose array declares no keys. */
+	private static final String EMPTY_PAD = HEAD + "<pad i:type='p:VirtualPad'>"
+			+ "<virtualPad i:type='c:Array' c:arrayType='p:KeyPad[0]'/></pad>" + TAIL;
+
+	/** A virtual pad with one key whose image is xsi:nil. */
+	private static final String NIL_KEY_PAD = HEAD + "<pad i:type='p:VirtualPad'>"
+			+ "<virtualPad i:type='c:Array' c:arrayType='p:KeyPad[1]'><item i:type='p:KeyPad'>"
+			+ "<key i:type='x:base64Binary' i:nil='true'/></item></virtualPad></pad>" + TAIL;
+
+	/**
+	 * A virtual pad of one key sent by reference: the parameter only points at a multiRef element
+	 * that follows the response in the body.
+	 */
+	private static final String REFERENCED_PAD = HEAD + "<pad href='#id0'/></r:getVirtualPadResponse>"
+			+ "<multiRef id='id0' c:root='0' e:encodingStyle='http://schemas.xmlsoap.org/soap/encoding/'"
+			+ " i:type='p:VirtualPad'><virtualPad i:type='c:Array' c:arrayType='p:KeyPad[1]'>"
+			+ "<item i:type='p:KeyPad'><key i:type='x:base64Binary'>AQID</key></item></virtualPad>"
+			+ "</multiRef></e:Body></e:Envelope>";
 
 	/**
 	 * Binds the class to its XML type in both directions, so elements typed with that name decode
@@ -70,9 +96,12 @@
 		return sent.getSOAPPartAsString();
 	}
 
-	@Test
-	public void padsAreReadAndResponsesRoundTrip() throws Exception {
-		MessageContext context = new MessageContext(new AxisClient());
+	/** Shared by reading and writing in each test, so both see the registrations on its mapping. */
+	private MessageContext context;
+
+	@Before
+	public void registerBeans() throws Exception {
+		context = new MessageContext(new AxisClient());
 		// The SOAP 1.1 encoding mapping, which matches the encodingStyle the messages declare.
 		TypeMapping mapping = (TypeMapping) context.getTypeMappingRegistry()
 				.getTypeMapping(Constants.URI_SOAP11_ENC);
@@ -81,13 +110,19 @@
 		register(mapping, KeyPad.class, KeyPad_Helper.getTypeDesc().getXmlType());
 		register(mapping, VirtualPad.class, VirtualPad_Helper.getTypeDesc().getXmlType());
 		register(mapping, KVResponse.class, KVResponse_Helper.getTypeDesc().getXmlType());
+	}
 
+	@Test
+	public void padsAreRead() throws Exception {
 		VirtualPad pad = (VirtualPad) firstParam(new Message(PAD), context);
 		byte[] png = {(byte) 0x89, 'P', 'N', 'G', 0};
 		assertEquals(new VirtualPad(new KeyPad[] {new KeyPad(png), new KeyPad(new byte[] {1, 2, 3})}), pad);
 		// Compares the first key's bytes directly, independent of how VirtualPad defines equality.
 		assertArrayEquals(png, pad.getVirtualPad()[0].getKey());
+	}
 
+	@Test
+	public void responsesRoundTrip() throws Exception {
 		String xml = send(new KVResponse("9000"), context);
 		// The bean is written under its service namespace, with message as an xsd:string element.
 		assertTrue(xml.contains("http://kvWEBService.server.kv.dnie.ceres.fnmtrcm.es")
@@ -98,4 +133,29 @@
 		assertTrue(xml.contains("<message xsi:type=\"xsd:string\" xsi:nil=\"true\"/>"));
 		assertNull(((KVResponse) firstParam(new Message(xml), context)).getMessage());
 	}
+
+	@Test
+	public void emptyPadsAreRead() throws Exception {
+		VirtualPad pad = (VirtualPad) firstParam(new Message(EMPTY_PAD), context);
+		// An array declared with no items reads as an empty key array, not as a missing one.
+		assertEquals(0, pad.getVirtualPad().length);
+		assertEquals(new VirtualPad(new KeyPad[0]), pad);
+	}
+
+	@Test
+	public void nilKeysAreReadAsNull() throws Exception {
+		VirtualPad pad = (VirtualPad) firstParam(new Message(NIL_KEY_PAD), context);
+		// The key is still there, only its image is absent.
+		assertEquals(1, pad.getVirtualPad().length);
+		assertNull(pad.getVirtualPad()[0].getKey());
+	}
+
+	@Test
+	public void referencedPadsAreRead() throws Exception {
+		// Multi-reference serialisers put the bean in a separate body element that the parameter
+		// points at.
+		VirtualPad pad = (VirtualPad) firstParam(new Message(REFERENCED_PAD), context);
+		assertEquals(new VirtualPad(new KeyPad[] {new KeyPad(new byte[] {1, 2, 3})}), pad);
+		assertArrayEquals(new byte[] {1, 2, 3}, pad.getVirtualPad()[0].getKey());
+	}
 }
